When writing a correlation or trace context header onto an outgoing RabbitMQ command fails, the sending thread still counts as needing headers. The next command on that thread then gets headers nobody asked for. If traceparent is written and tracestate then fails, reset also leaves traceparent on the command. A failing reset has a similar after-effect: the thread still counts as injected, so a later, untouched command is reset too.

A failure should affect only the command it happened on. The need should end with the failed attempt and not be retried on the next command, and anything already written should still be undone. Failure counting and log messages stay as they are.

The helper keeps a status per thread for each kind of header, and that status is meant to follow one publish: marked as needed, injected by the add call, cleared by reset. The success path does this. The failure paths do not. In both add methods the catch block logs and calls recordFailure but never touches the status, so it stays NEEDED, and the comment on the correlation method even says so. That contradicts the first sentence of the same comment, that a command sent without a prior mark is left untouched, because the leftover mark belongs to a command that has already been dealt with.

The trace context method has a second problem, because it writes two headers in one try block. The status moves to INJECTED only after both writes. Take traceparent "00-a-b-01" and tracestate "k=v", with the second write throwing. Today traceparent is on the command and the status is still NEEDED. If the correlation status is not INJECTED either, reset finds both booleans false and skips the injector, so traceparent stays on the command. The thread then offers its headers to whatever command comes next. With the new behaviour the status becomes INJECTED because traceparent did go out, reset calls the injector, and the thread ends at NOT_NEEDED.

Reset has the mirror image of this. The two resetStatusOnCurrentThread calls sit after the injector's reset inside the try, so an exception there skips them and the thread stays INJECTED. Suppose the correlation header was injected and the injector's reset throws for that command. If the next command on the thread carries no mark, no add runs for it, yet reset sees correlationInjected as true and runs the injector's reset on a command that was never written to. If that throws as well, another failure is counted, and so on. Once the statuses are cleared regardless, that second reset does nothing.

For the add methods I considered simply marking INJECTED on every failure, which would be shorter. But when the very first write fails, nothing is known to be on the command, and if the cause is the injector lookup for that class, reset would do the same lookup, probably fail again and count a second failure for one problem. So I separate the two cases: a local boolean records that traceparent was written, and the catch picks INJECTED or NOT_NEEDED from it. The correlation method has only one write, so a failure there always goes to NOT_NEEDED. Tracestate needs no flag of its own, since only the status change follows it.

I also considered letting reset clear a NEEDED status, which would mop up after failed adds. I don't want that: reset deliberately leaves NEEDED alone, and a mark nobody has tried to honour yet may be waiting for a later command. RabbitMqExitPointInterceptor sets the marks while RabbitMqClientCorrelationInterceptor does the adds and the reset, so the two sides are not in one place, and clearing there could lose a legitimate mark. Ending the need where the attempt fails is narrower.

In reset, a finally block fits better than copying the two conditional clears into the catch. It still clears only the statuses read as INJECTED at the start, so the other kind is unaffected. It also runs if something that is not an Exception escapes, which seems right, since the command is finished with either way. The cost is that a failed reset cannot be retried on the same command by calling again; the interceptor probably calls it once per command, so I accept that.

One thing remains to be checked: whether an injector can throw from injectHeader after it has already altered the command. If so, a failed single write could leave something behind that reset won't undo. That is already true today, as NEEDED doesn't trigger the injector's reset either, so nothing gets worse.

Tests should pin down four things. After a failed correlation add, a second add on the same thread without a new mark writes nothing. After traceparent succeeds and tracestate fails, reset restores the command. After traceparent itself fails, reset leaves the injector alone unless the correlation header was injected. After a throwing reset, a further reset with another command does nothing. In each case a fresh mark must make the next add work again, and each failure must be counted once.

@@ -65,7 +65,8 @@
     /**
      * Writes only when this thread was marked NEEDED, so a command sent without a prior mark is
      * left untouched. On success the state becomes INJECTED so that reset knows to undo it. On any
-     * exception the state stays NEEDED and a failure is counted.
+     * exception the state returns to NOT_NEEDED, so that the mark is not carried over to the next
+     * command sent on this thread, and a failure is counted.
      */
     public void addCorrelationHeader(Object amqCommand, String header) {
         if (CORRELATION_STATUS.isToBeInjectedOnCurrentThread() && notFailedTooOften()) {
@@ -74,6 +75,7 @@
                 CORRELATION_STATUS.markAsInjectedOnCurrentThread();
             } catch (Exception e) {
                 logger.error("Error adding correlation header to outgoing RabbitMQ message", e);
+                CORRELATION_STATUS.resetStatusOnCurrentThread();
                 recordFailure();
             }
         }
@@ -81,13 +83,17 @@
 
     /**
      * Each header is skipped on its own if null, and the state still moves to INJECTED even when
-     * both are null, so a later reset calls the injector's reset.
+     * both are null, so a later reset calls the injector's reset. If the second header fails after
+     * the first was written, the state also moves to INJECTED so that reset undoes the first. If
+     * nothing was written before the failure, the state returns to NOT_NEEDED.
      */
     public void addTraceContextHeaders(Object amqCommand, String traceparentHeader, String tracestateHeader) {
         if (TRACE_CONTEXT_STATUS.isToBeInjectedOnCurrentThread() && notFailedTooOften()) {
+            boolean traceparentWritten = false;
             try {
                 if (traceparentHeader != null) {
                     addHeader(amqCommand, "traceparent", traceparentHeader);
+                    traceparentWritten = true;
                 }
                 if (tracestateHeader != null) {
                     addHeader(amqCommand, "tracestate", tracestateHeader);
@@ -95,6 +101,11 @@
                 TRACE_CONTEXT_STATUS.markAsInjectedOnCurrentThread();
             } catch (Exception e) {
                 logger.error("Error adding trace context header to outgoing RabbitMQ message", e);
+                if (traceparentWritten) {
+                    TRACE_CONTEXT_STATUS.markAsInjectedOnCurrentThread();
+                } else {
+                    TRACE_CONTEXT_STATUS.resetStatusOnCurrentThread();
+                }
                 recordFailure();
             }
         }
@@ -111,7 +122,9 @@
     /**
      * Reads both states before changing either, so a single injector reset covers both kinds of
      * header. Only a status that is INJECTED is cleared, and a NEEDED status is left as is. If the
-     * injector's reset throws, neither status is cleared and a failure is counted.
+     * injector's reset throws, a failure is counted and the INJECTED statuses are cleared all the
+     * same, so that the next reset on this thread does not act on a command that was never
+     * written to.
      */
     public void reset(Object amqCommand) {
         final boolean traceContextInjected = TRACE_CONTEXT_STATUS.wasInjectedOnCurrentThread();
@@ -120,15 +133,16 @@
         if (traceContextInjected || correlationInjected) {
             try {
                 injectorFactory.getHeaderInjector(amqCommand.getClass()).reset(amqCommand);
-                if (traceContextInjected) {
-                    TRACE_CONTEXT_STATUS.resetStatusOnCurrentThread();
-                }
-                if (correlationInjected) {
-                    CORRELATION_STATUS.resetStatusOnCurrentThread();
-                }
             } catch (Exception e) {
                 logger.error("Error attempting to reset state after transmitting RabbitMQ message", e);
                 recordFailure();
+            } finally {
+                if (traceContextInjected) {
+                    TRACE_CONTEXT_STATUS.resetStatusOnCurrentThread();
+                }
+                if (correlationInjected) {
+                    CORRELATION_STATUS.resetStatusOnCurrentThread();
+                }
             }
         }
     }
@@ -151,7 +165,8 @@
 
     /**
      * Three-state marker per thread: NOT_NEEDED at first, NEEDED after a mark, INJECTED after a
-     * successful add, and NOT_NEEDED again after reset.
+     * successful or partly successful add, and NOT_NEEDED again after reset or after an add that
+     * failed before writing anything.
      */
     private static class InjectionStatus {
 
